The endpoint addresses here are only bare strings, so every screen that sends a query has to finish the address itself. It must know whether that address takes a question mark or an ampersand next, spell the parameter name, and remember to encode the value. Getting any of these wrong produces a broken request with no warning. For car search results, model photos, photo filter conditions, hot posts and post search, callers should be able to get a finished address from plain values, and to add further parameters safely. All existing addresses must stay exactly as they are.

Each address in these places is a static String filled once from Config.getUrl with a key such as car-search-result or bbs-search-posts. That is all the class offers: the start of a request. Nothing beside CAR_SEARCH_RESULT says which parameter the endpoint expects, and nothing beside BBS_HOT_POSTS_LIST says how a forum id is to be attached. That knowledge has to live wherever the address is used.

The callers show what that costs. The car search screen appends "?keyword=" to its address, while the hot posts screen appends "&forums=" to its own, so the joining character depends on which address is in hand. The configured value behind the second one probably carries a query already, but the field name and its comment give no hint of it. Copying the pattern from one call to the other would produce a malformed address that still compiles.

Encoding is the second half of the same problem. A value appended as it stands is only safe while it contains nothing that has a meaning in a query. A search keyword is typed by a person, so it may well hold a space, an ampersand or Chinese characters. Each caller has to remember to encode, and the plain String type does not tell it whether a value has been encoded already.

I want the knowledge to sit next to the address it belongs to. So the five endpoints that take named query parameters each get a small static method: carSearchResultUrl, carModelPhotosUrl, carPhotosSortUrl, bbsHotPostsListUrl and bbsSearchPostsUrl. Each one takes plain values and returns the finished address. The parameter names keep the exact spelling callers send today, including the capital N in Num, because the server may depend on it.

All five rest on one shared method, withParam, which looks at the address before joining. If there is no question mark it writes one. If there is a question mark and the address does not already end in a question mark or an ampersand, it writes an ampersand. Otherwise it writes no separator at all. Deciding from the address itself matters because the value comes from Config, and I do not want a fixed assumption about its shape in every method.

Take the keyword "A&B 2" with a CAR_SEARCH_RESULT that holds no question mark. Plain concatenation with "?keyword=" gives an address ending in ?keyword=A&B 2, which a server reads as the keyword A followed by a stray parameter, with a raw space inside. With carSearchResultUrl the ending is ?keyword=A%26B+2, which decodes to the text that was typed. The plus sign is how URLEncoder writes a space in form encoding, and that is the normal reading inside a query string.

For the other joint, suppose BBS_HOT_POSTS_LIST ends in ?count=20 and the forum id is 7. The new method sees the question mark, finds that the address does not end in a separator, and returns something ending in ?count=20&forums=7. If the configured value were later shortened to have no query, the same call would end in ?forums=7, whereas a hard-written ampersand would leave the parameter stuck to the path. Neither case needs a second version of the method.

I make withParam public rather than keeping it as an internal detail. The post search and photo filter requests probably carry more than the one parameter I can name with confidence, paging being the likely example. A caller can take the result of bbsSearchPostsUrl and pass it through withParam again for each further value. The first call has left a question mark in the address, so the next one joins with an ampersand.

The simplest alternative is to put the question mark or ampersand into the fields themselves, or to document the expected joint in a comment. Changing the fields would break every caller that already adds its own separator, and a comment would still leave encoding to each screen. Android's own Uri builder is another option, but it would bring a platform type into a class that otherwise deals in strings, and a small string method covers what is needed here.

I deliberately stop at endpoints with named parameters. Some other addresses are completed by appending a bare id straight onto them, as the reply and send-post calls do. Whether those end in a path segment or in an unfinished parameter depends on the configured value, so a method for them would be doing a different job. Forcing them through withParam would change what is sent, and they work as they are.

One trap comes with the encoding: a caller that moves over must stop encoding the value itself. The car search screen already passes an encoded keyword, and handing that to the new method would turn each percent sign into %25. The comments on both keyword methods therefore say that the raw text is wanted. The parameter name, by contrast, is written as given, because it is always a fixed word in the code.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which would otherwise force a try block on every caller. UTF-8 is always present on the platform, so a private encode method catches it and throws IllegalStateException with the cause attached. That branch should never run, but failing loudly is better than silently returning an unencoded value. The two imports this needs are both from the standard library.

Nothing that exists has to move. The fields keep their names, their keys and their order, which matters because they are filled in sequence when the class is first initialised, and adding methods between them does not add a step to that. The comment at the top speaks only of fields, so it gains a sentence about the methods. Callers can change over one at a time; the photo count is taken as an int and the ids as strings, and the types held by those screens still have to be checked at that point.

A test can exercise withParam without depending on configured values: an address with no query, one with a query, one ending in a question mark and one ending in an ampersand, each checked against the full expected string. It should also pin that "A&B 2" comes out as A%26B+2 and that two chained calls give one question mark and one ampersand. For the endpoint methods, comparing carModelPhotosUrl with its field confirms that Num comes before modelId and keeps its capital letter.

@@ -5,9 +5,13 @@
  * Config returned at that moment and later configuration changes are not seen. If any of those
  * calls throws, initialization of the whole class fails, and every later access to any field fails
  * too. Some fields are literal strings instead, and several are not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. The static methods build a complete request address from one of these
+ * fields by adding encoded query parameters; they never change the fields.
  */
 package cn.com.fentara.android.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 本地资讯接口集合。
@@ -70,6 +74,17 @@
 	 */
 	public static final String CAR_SEARCH_RESULT = Config
 			.getUrl("car-search-result");
+
+	/**
+	 * 搜索车型 条件筛选的完整请求地址
+	 *
+	 * @param keyword
+	 *            搜索关键字原文，不要预先编码
+	 */
+	public static String carSearchResultUrl(String keyword) {
+		return withParam(CAR_SEARCH_RESULT, "keyword", keyword);
+	}
+
 	/**
 	 * 车系资讯接口 车新闻
 	 */
@@ -110,6 +125,31 @@
 	 */
 	public static final String CAR_PHOTOS_SORT = Config
 			.getUrl("car-photos-sort");
+
+	/**
+	 * 车款图片的完整请求地址
+	 *
+	 * @param photoNum
+	 *            图片数量
+	 * @param modelId
+	 *            车款id
+	 */
+	public static String carModelPhotosUrl(int photoNum, String modelId) {
+		String url = withParam(CAR_MODEL_PHOTOS, "Num",
+				String.valueOf(photoNum));
+		return withParam(url, "modelId", modelId);
+	}
+
+	/**
+	 * 车款图片筛选条件的完整请求地址，其他参数用withParam继续追加
+	 *
+	 * @param modelId
+	 *            车款id
+	 */
+	public static String carPhotosSortUrl(String modelId) {
+		return withParam(CAR_PHOTOS_SORT, "modelId", modelId);
+	}
+
 	/**
 	 * 车系按厂家
 	 */
@@ -406,6 +446,16 @@
 			.getUrl("bbs-hot-posts-list");
 
 	/**
+	 * 指定板块热点帖子列表的完整请求地址
+	 *
+	 * @param forumId
+	 *            板块id
+	 */
+	public static String bbsHotPostsListUrl(String forumId) {
+		return withParam(BBS_HOT_POSTS_LIST, "forums", forumId);
+	}
+
+	/**
 	 * 发帖接口
 	 */
 	public static final String BBS_SEND_POSTS = Config.getUrl("bbs-send-posts");
@@ -435,6 +485,16 @@
 	 */
 	public static final String BBS_SEARCH_POSTS = Config
 			.getUrl("bbs-search-posts");
+
+	/**
+	 * 搜索帖子的完整请求地址，其他参数用withParam继续追加
+	 *
+	 * @param keyword
+	 *            搜索关键字原文，不要预先编码
+	 */
+	public static String bbsSearchPostsUrl(String keyword) {
+		return withParam(BBS_SEARCH_POSTS, "q", keyword);
+	}
 
 	// 社区版分类接口
 	/**
@@ -532,4 +592,40 @@
 	 */
 	public static final String RECOMMEND_APP = Config.getUrl("recommend-app");
 
+	// ==========================参数拼接==================================
+	/**
+	 * 在接口地址后追加一个查询参数，可连续调用追加多个。
+	 * 地址中没有问号时用"?"连接，已有查询串时用"&"连接，
+	 * 查询串以"?"或"&"结尾时直接追加。
+	 *
+	 * @param url
+	 *            接口地址，原有内容不做改动
+	 * @param name
+	 *            参数名，原样写入
+	 * @param value
+	 *            参数值原文，按UTF-8编码后写入
+	 * @return 追加参数后的地址
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(name).append('=').append(encode(value)).toString();
+	}
+
+	/**
+	 * 按UTF-8编码参数值
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8是平台必备编码，正常不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
